When several submodules are selected for unregistering, the confirmation only says how many there are, for example "Do you want to unregister 3 submodules?". The user cannot check which submodules are about to be unregistered without closing the dialog and looking at the selection again, which is easy to get wrong with a multi-selection. The confirmation should name the selected submodules, up to a small limit, and summarize any beyond that as a count. The single-submodule message, the dialog ids and what happens after confirming should stay exactly as they are.

Right now `confirmUnregister` takes the node handles from the selection and builds one of two messages. For exactly one handle it quotes that submodule's name. For any other size it only gives the count. The dialog id follows the same split through the `key` suffix, so the single and multiple confirmations stay separate dialogs. Once the user confirms, `UnregisterConfirmTask` receives the same `handles` collection. This means the names the dialog could show are exactly the names of what gets unregistered.

The gap is the multi-selection text. With three or four submodules selected, "Do you want to unregister 3 submodules?" gives the user nothing to check against. Unregistering is not a trivial operation, so the confirmation is the natural place to let the user catch a wrong selection. The one-submodule branch already shows the right idea by quoting the name. I only need to carry that idea over to the multiple case without letting the message grow without bound.

I plan to keep the count sentence and add the quoted names in parentheses before the question mark. I cap the list at five with a private constant. Anything beyond five becomes "and N more". I considered putting each name on its own line, which would read better for long names. Whether the confirmation dialog renders line breaks still has to be checked, though, and a single sentence is safe whatever it does. It also matches the one-line style of the existing single-submodule message.

The text goes into a small private static helper that returns the whole message for the "not exactly one" case. The `else` branch just calls it. The `key` suffix and the dialog id stay untouched. That matters because the id probably backs a remembered "don't ask again" choice, and changing it would reset that choice. The helper walks the raw `Collection` as `Object` and casts to `NodeHandle`, the same way the single-handle branch already does, so no new import is needed. `getName()` is the same call the file already makes.

There are a few edge cases. `canUnregister` refuses an empty selection, but `confirmUnregister` is public and is also called from the file status operation with its view model. A zero-size collection could in principle reach it. For that case the helper returns the current text unchanged, "Do you want to unregister 0 submodules?", rather than "(...)" with an empty list. Exactly five handles list all five names with no "more" suffix, because `remaining` is then zero. Six handles list five names and end with "and 1 more". The order of names is the iteration order of `getNodeHandles()`, which is probably the selection order. That is fine for a confirmation.

Here is one example. With handles named `libA`, `libB` and `libC`, the current text is "Do you want to unregister 3 submodules?". The new text is "Do you want to unregister 3 submodules ('libA', 'libB', 'libC')?". With seven handles `s1` to `s7`, the current text is "Do you want to unregister 7 submodules?". The new text is "Do you want to unregister 7 submodules ('s1', 's2', 's3', 's4', 's5' and 2 more)?". A single handle `libA` still gives "Do you want to unregister submodule 'libA'?".

The file header comment says the confirmation "names the one submodule or gives the count". Once this is in place that is no longer accurate, so I correct it to describe the listed names and the overflow count. The helper gets a short doc comment stating the limit and the empty case. Nothing about `canUnregister`, `isUnregisterable`, `unregisterFlags` or the task handed to `confirmAndRun` changes. Callers keep compiling and receive the same behavior apart from the dialog wording.

A test should pin down several cases: the empty text, one name, the boundary at five names (all listed, no suffix), six names (five listed plus "and 1 more"), and a larger count where the total in the sentence still equals `handles.size()`. The helper is private, so the easiest route is probably to check the message passed to the dialog. If that proves awkward, the helper could be made package-private later.

@@ -1,8 +1,9 @@
 /*
  * Enables and runs the unregistering of selected submodules. It is allowed only when the selection
  * is non-empty, none of it is already unregistered, and every entry type is in unregisterFlags.
- * perform shows a confirmation that names the one submodule or gives the count, and on
- * confirmation UnregisterConfirmTask queues UnregisterTask for the selection's node handles.
+ * perform shows a confirmation that names the one submodule, or gives the count and quotes the
+ * first few names with the rest summarized as a count, and on confirmation UnregisterConfirmTask
+ * queues UnregisterTask for the selection's node handles.
  */
 package norterex;
 
@@ -16,6 +17,9 @@
     private static final Set unregisterFlags = EntryType.setOf(EntryType.UNCHANGED, EntryType.MODIFIED,
             EntryType.ADDED, EntryType.STAGED, EntryType.RENAMED, EntryType.CONFLICTED,
             EntryType.COMMIT_CHANGED_STAGED, EntryType.COMMIT_CHANGED);
+
+    // How many submodule names the multi-selection confirmation quotes before summarizing the rest.
+    private static final int MAX_LISTED_NAMES = 5;
 
     public SubmoduleUnregisterAction(RepositoryActionHost actionHost, AppContext ctx) {
         super(actionHost, ctx);
@@ -65,7 +69,7 @@
             NodeHandle submodule = (NodeHandle) handles.iterator().next();
             message = "Do you want to unregister submodule '" + submodule.getName() + "'?";
         } else {
-            message = "Do you want to unregister " + handles.size() + " submodules?";
+            message = getMultipleMessage(handles);
         }
 
         new ConfirmDialog("sgSubmoduleUnregisterConfirm" + key,
@@ -74,4 +78,33 @@
                 false, uiContext)
                 .confirmAndRun(new UnregisterConfirmTask(env, handles));
     }
+
+    /**
+     * Builds the confirmation text for any count other than one. Up to MAX_LISTED_NAMES names are
+     * quoted in parentheses after the count and further submodules are summarized as "and N more";
+     * an empty collection gives the plain count text.
+     */
+    @NotNull
+    private static String getMultipleMessage(@NotNull Collection handles) {
+        if (handles.isEmpty()) {
+            return "Do you want to unregister " + handles.size() + " submodules?";
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Object handle : handles) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(((NodeHandle) handle).getName()).append('\'');
+            listed++;
+        }
+        int remaining = handles.size() - listed;
+        if (remaining > 0) {
+            names.append(" and ").append(remaining).append(" more");
+        }
+        return "Do you want to unregister " + handles.size() + " submodules (" + names + ")?";
+    }
 }
